A namespace can carry several prefixes, but the mapping only half supports this. If a namespace's current prefix is rebound to another namespace, the first namespace disappears from the namespace-to-prefix side, even though its older prefixes still resolve to it. Removing a namespace leaves those older prefixes pointing at a namespace that no longer exists. Merging copies only the current prefix and loses the aliases. Both directions should stay consistent, every prefix bound to a namespace should be listable, and single prefixes should be removable. This keeps document prefixes resolvable after merges and rebinding.

The class keeps two LinkedHashMaps. The map nameSpaceVsPrefix holds one current prefix per namespace. The map prefixVsNameSpace holds every prefix that is still bound, and each one points at its namespace. The comment in setNameSpacePrefix says a namespace "may be read with several prefixes, and each earlier prefix keeps resolving to it". So aliases are intended. The rest of the class does not follow through on that, and the two directions drift apart in three places.

The first place is setNameSpacePrefix itself. When a prefix already names a different namespace and that prefix is also the other namespace's current prefix, the code runs nameSpaceVsPrefix.remove(oldNameSpace). It removes the entry even if the old namespace still has aliases in the prefix map. Take setNameSpacePrefix(ns2, "q"), then setNameSpacePrefix(ns2, "p"), then setNameSpacePrefix(ns1, "p"). Today this leaves prefixVsNameSpace as {q→ns2, p→ns1} and nameSpaceVsPrefix as {ns1→p}. After that, getNameSpace("q") returns ns2 while getPrefix(ns2) returns null. Callers that resolve a document's root element URI to a prefix through getPrefix would then find nothing for ns2, although a prefix for it exists.

The second place is removeNameSpace. Its comment admits that it drops only the current prefix, so older prefixes "still resolve to it". Take setNameSpacePrefix(ns1, "a"), then setNameSpacePrefix(ns1, "b"), then removeNameSpace(ns1). Today the result is an empty namespace map and a prefix map of {a→ns1}. That leaves a dangling alias to a namespace the mapping no longer claims to know. There is a second effect. If the namespace is absent, the current prefix read back is null, so the code calls prefixVsNameSpace.remove(null). That removes a null-prefix entry that may belong to some unrelated namespace.

The third place is merge. It iterates the other mapping's nameSpaceVsPrefix and copies the current prefix through setNameSpacePrefix. Every alias the other mapping holds for that namespace is lost, so prefixes that resolved in the source mapping no longer resolve in the merged one.

There is also no way to ask which prefixes a namespace has, and no way to take back a single prefix without removing the whole namespace. Callers can only reach into getPrefixVsNameSpace and edit the raw map. That would bypass whatever consistency the class tries to keep.

The fix is to keep one invariant. A namespace has an entry in nameSpaceVsPrefix whenever at least one prefix in prefixVsNameSpace resolves to it, and that entry is one of those prefixes. To support this I add a public query that returns every prefix bound to a namespace. It scans prefixVsNameSpace in its own order and compares values null-safely. I also add a private helper. It sets a namespace's current prefix to the last remaining alias in that order, or removes the namespace when it has no aliases left. Everything else rests on these two.

One could instead keep a third map from namespace to a list of prefixes. That would need updating from the two map setters, from clone and from every mutator. The setters accept whole maps from outside, so a third structure could not be kept in step with them. Scanning the prefix map costs a linear pass, but these mappings hold a handful of schema namespaces, and the prefix map stays the only source of truth.

In setNameSpacePrefix I change the order of steps. Both puts happen first, and the fallback check comes after them. Once prefix maps to the new namespace, the alias scan for the old namespace no longer finds it, so the fallback picks a genuine remaining alias. The guard stays as it is: the old namespace is non-null, differs from the new one, the prefix is non-null, and the prefix is the old namespace's current one. For the ns2/ns1 example, the new code gives nameSpaceVsPrefix {ns2→q, ns1→p}. ns2 keeps its original position because put on an existing LinkedHashMap key does not move it. When the old namespace has no alias left, it is removed after the new namespace is inserted instead of before. The two keys differ, so the final insertion order is the same as today.

removeNameSpace now removes every prefix that resolves to the namespace, then removes the namespace entry. In the ns1/"a"/"b" example both maps end up empty. A missing namespace no longer causes a remove(null) on the prefix map. If the maps were installed through the setters so that a namespace's current prefix points elsewhere in the prefix map, that foreign entry is no longer removed. I think that is the more correct result. No code in the program appears to call removeNameSpace, so this behavioural change is probably safe. It is exactly what the task asks for, and the old comment describing the dangling aliases has to go.

The new removePrefix unbinds one prefix. If the prefix is unknown, it returns without changing anything. Otherwise it removes the prefix from the prefix map. If the namespace it named had that prefix as its current one, the namespace falls back to its last remaining alias through the helper, or is dropped. With {a→ns1, b→ns1} and current prefix b, removing "b" leaves ns1→a. Removing "a" afterwards leaves both maps empty. Removing an alias that is not current leaves nameSpaceVsPrefix untouched.

In merge the admission rule stays as it is: a namespace is taken only when both its namespace and its current prefix are new here. After setNameSpacePrefix, I copy the other mapping's further aliases for that namespace into the prefix map, but only those that are non-null and free here. I put them directly rather than through setNameSpacePrefix, so the current prefix stays the one just set. The alias list from the other mapping includes the current prefix, which is already present by then and gets skipped. A mapping whose maps were built only through setNameSpacePrefix cannot have an alias of one namespace equal the current prefix of another, so copying aliases cannot block a later namespace in the same merge. Merging a mapping into itself still adds nothing, because every namespace is already present.

Equality compares only nameSpaceVsPrefix, as before. Because setNameSpacePrefix now keeps namespaces that formerly vanished, two mappings built through the same call sequence may now contain an extra namespace. They stay equal to each other. A mapping built by the old call sequence in one place is compared only with one built the same way, so equality checks in the program should behave consistently. Clone copies both maps, and the new code keeps no other state, so clone needs no change. The raw types and brace style follow the rest of the file, and the class header comment needs to describe aliases, the fallback, the full removal and the single-prefix removal. The new code uses ArrayList and List, so both need to be imported.

Tests should cover these cases. After ns2→q, ns2→p, ns1→p, getPrefix(ns2) should be "q" and the prefix list of ns2 should be ["q"]. removeNameSpace on a namespace with two aliases should leave no prefix that resolves to it. removeNameSpace of an unknown namespace should not touch a null-prefix entry. removePrefix should fall back to the remaining alias for a current prefix, leave the namespace unchanged for a non-current alias, and drop the namespace after its last alias. merge should bring over free aliases, skip aliases already used here, and keep the source's current prefix as the current one.

@@ -1,12 +1,18 @@
 /*
  * Keeps a two-way mapping between namespaces and their prefixes, and both maps keep insertion
- * order. setNameSpacePrefix writes both directions, merge adds entries from another mapping only
- * when neither side collides, and removeNameSpace drops a namespace together with its current
- * prefix. Equality looks only at the namespace-to-prefix direction.
+ * order. A namespace may be bound to several prefixes: the namespace map holds its current
+ * prefix while the prefix map holds every alias. setNameSpacePrefix writes both directions and,
+ * when it takes over another namespace's current prefix, falls back to that namespace's last
+ * remaining alias. merge adds entries from another mapping only when neither side collides and
+ * brings their free aliases along, removeNameSpace drops a namespace together with all of its
+ * prefixes, and removePrefix unbinds a single alias. Equality looks only at the
+ * namespace-to-prefix direction.
  */
 package com.sap.brms.qrules.rom;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -63,17 +69,49 @@
 		return (String)nameSpaceVsPrefix.get(nameSpace);
 	}
 	
+	/**
+	 * Returns every prefix that resolves to the given namespace, in the order of the prefix map.
+	 * The list is empty when no prefix names the namespace.
+	 */
+	public List getPrefixes(String nameSpace)
+	{
+		List prefixes = new ArrayList();
+		Iterator it = prefixVsNameSpace.entrySet().iterator();
+		while( it.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			Object ns = entry.getValue();
+			if( ns == null ? nameSpace == null : ns.equals( nameSpace ) )
+				prefixes.add( entry.getKey() );
+		}
+		return prefixes;
+	}
+	
 	public void setNameSpacePrefix(String nameSpace, String prefix)
 	{
 		// A namespace may be read with several prefixes, and each earlier prefix keeps resolving
-		// to it. A prefix bound to another namespace drops that namespace's entry, so getPrefix
-		// never returns a prefix that now names a different namespace.
+		// to it. When the prefix was another namespace's current prefix, that namespace falls
+		// back to its last remaining alias, or is dropped if it has none, so getPrefix never
+		// returns a prefix that now names a different namespace.
 		String oldNameSpace = (String) prefixVsNameSpace.get(prefix);
+		nameSpaceVsPrefix.put(nameSpace, prefix);
+		prefixVsNameSpace.put(prefix, nameSpace);
 		if (oldNameSpace != null && !oldNameSpace.equals(nameSpace)
 				&& prefix != null && prefix.equals(nameSpaceVsPrefix.get(oldNameSpace)))
-			nameSpaceVsPrefix.remove(oldNameSpace);
-		nameSpaceVsPrefix.put(nameSpace, prefix);
-		prefixVsNameSpace.put(prefix, nameSpace);
+			rebindToRemainingAlias(oldNameSpace);
+	}
+	
+	/**
+	 * Makes the last prefix that still resolves to the namespace its current prefix, or drops
+	 * the namespace when no prefix resolves to it any more.
+	 */
+	private void rebindToRemainingAlias(String nameSpace)
+	{
+		List prefixes = getPrefixes( nameSpace );
+		if( prefixes.isEmpty() )
+			nameSpaceVsPrefix.remove( nameSpace );
+		else
+			nameSpaceVsPrefix.put( nameSpace, prefixes.get( prefixes.size() - 1 ) );
 	}
 	
 	public Map getNameSpaceVsPrefix()
@@ -99,14 +137,31 @@
 	}
 	
 	/**
-	 * Removes the namespace and its current prefix only; older prefixes recorded for the same
-	 * namespace in the prefix map still resolve to it.
+	 * Removes the namespace together with every prefix that resolves to it, so no alias is left
+	 * pointing at a namespace the mapping no longer holds.
 	 */
 	public void removeNameSpace( String nameSpace )
 	{
-		String prefix = (String) nameSpaceVsPrefix.get( nameSpace );
+		Iterator it = getPrefixes( nameSpace ).iterator();
+		while( it.hasNext() )
+			prefixVsNameSpace.remove( it.next() );
 		nameSpaceVsPrefix.remove( nameSpace );
-		prefixVsNameSpace.remove( prefix );
+	}
+	
+	/**
+	 * Unbinds a single prefix. When it was the current prefix of its namespace, the namespace
+	 * falls back to its last remaining alias, or is dropped when it has none left. An unknown
+	 * prefix changes nothing.
+	 */
+	public void removePrefix( String prefix )
+	{
+		if( !prefixVsNameSpace.containsKey( prefix ) )
+			return;
+		String nameSpace = (String) prefixVsNameSpace.remove( prefix );
+		Object current = nameSpaceVsPrefix.get( nameSpace );
+		if( nameSpaceVsPrefix.containsKey( nameSpace ) &&
+				( current == null ? prefix == null : current.equals( prefix ) ) )
+			rebindToRemainingAlias( nameSpace );
 	}
 	
 	public void merge( QRNameSpaceMapping nsMapping)
@@ -127,6 +182,16 @@
 				String namespace = new String( ns );
 				String prefix = new String( pref );
 				setNameSpacePrefix( namespace, prefix );
+				
+				// Carry over the other prefixes the merged mapping binds to this namespace, as
+				// long as they are free here; the current prefix stays the one set above.
+				Iterator aliasIt = nsMapping.getPrefixes( ns ).iterator();
+				while( aliasIt.hasNext() )
+				{
+					String alias = (String)aliasIt.next();
+					if( alias != null && ! prefixVsNameSpace.containsKey( alias ) )
+						prefixVsNameSpace.put( new String( alias ), namespace );
+				}
 			}			
 		}
 	}
